Tapping send twice in the support e-mail dialog while the first request is still running sends a second, identical e-mail to the customer. Until the pending request has answered, extra send requests should be ignored. After a reply or a failure, a new send should work normally.

Today `sendEmail` calls `showLoading`, then starts `sendSupportEmail` on the io scheduler, and returns at once. Nothing remembers that a request is in flight. A second call before the first callback runs starts another request, and each reply shows its own alert or error. The loading indicator probably blocks most repeated taps, but the presenter itself does not guarantee it. Any other path into `sendEmail` can still double-send, and with e-mail that means the customer gets two copies.

I plan to keep a private boolean field `mEmailSending` in the presenter. `sendEmail` returns early while it is set. It is set just before `showLoading` and cleared at the very start of both the success and the error callback. The flag must be cleared before the `isViewAttached()` check, so a reply that arrives after the view has detached still frees the next send. The other option the code suggests is to hide or disable the button from the view. That would mean changing `MainMvpView` and every screen that implements it, and it leaves the presenter free to double-send anyway. Because the rule lives in this file, the change stays local. Callers that only construct the presenter through the injector keep working unchanged.

Ignoring the second call silently is deliberate. Loading is already on screen, so the user can see that something is happening and needs no extra message. If the composite is disposed before any callback runs, the flag stays set. That probably only happens when the screen is being torn down together with this presenter, so it does no harm. Logout and the syncs are outside this change.

Example: two `sendEmail` calls in a row currently give two `showLoading` calls, two server requests and possibly two "Đã gửi thư" alerts. With the flag, the second call returns at once and only one request goes out. If the server then answers {"error":1}, the flag is cleared, `onError(R.string.some_error)` shows, the dialog stays open, and the next send goes through. A test should pin down exactly that: one request for two quick calls, and a fresh request allowed after the first one succeeds and after it fails.

@@ -28,6 +28,9 @@
  */
 public class MainPresenter<V extends MainMvpView> extends BasePresenter<V>
         implements MainMvpPresenter<V> {
+
+    // True while a support e-mail request is waiting for its reply.
+    private boolean mEmailSending;
 
     @Inject
     public MainPresenter(DataManager dataManager,
@@ -101,13 +104,23 @@
 
     @Override
     public void sendEmail(EmailSupportRequest request) {
+        // A second request while one is still running is ignored, so a repeated tap on send
+        // cannot e-mail the same customer twice.
+        if (mEmailSending) {
+            return;
+        }
+
         // Needs an attached view: the loading indicator is shown before the request starts and is
         // hidden again in both callbacks.
+        mEmailSending = true;
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().sendSupportEmail(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
+                    // Cleared before the view check so a reply after detach still frees the next
+                    // send.
+                    mEmailSending = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -123,6 +136,7 @@
                         getMvpView().onError(R.string.some_error);
                     }
                 }, throwable -> {
+                    mEmailSending = false;
                     if (!isViewAttached()) {
                         return;
                     }
